On the takeout coupon page, a failed load only produces a toast. Nothing on the page says what went wrong, and the only way to try again is to leave and come back. The pay button also works while the coupons are still unknown. It then returns an OK result without a coupon, which looks exactly like a deliberate choice to use none.

The page should show that it is loading, show a lasting failure message that can be tapped to load again, and accept confirmation only once the order's coupons, or their absence, are known.

The page asks for the coupons of one order and then has to deal with one of three answers: a failure, an empty list or a list with coupons. Today only the last two change what the user sees. On failure the code calls ToastLibUtils.show(msg) and returns, and the comment there says outright that the content and empty views keep their current visibility. Once the toast fades, the page carries no trace of the failure.

The second half of the problem is the confirm button. btn_pay gets its click listener while the page is being set up, and onClick checks nothing beyond v == btn_pay. It builds an Intent, adds COUPONID only if item is not null, and sets RESULT_OK. Before any list has arrived item is null, so a press in that window gives an OK result with no COUPONID.

That result is ambiguous. The same bare RESULT_OK is what the page sends when the user has looked at the coupons and wants none. The caller probably reads it that way and may drop a coupon the order already had. I can't tell these two cases apart on the receiving side without changing the contract, so the page itself should refuse to confirm something it doesn't know yet.

Both halves have the same root: the page has no notion of which phase it is in. Visibility is set ad hoc in the branches that happen to care, and the failure branch and the waiting period were simply left out. I want one field, pageState, with four values for loading, content, empty and failed, and one method, showState, that turns a value into what is on screen. The branches of the answer then only decide which state applies.

A smaller fix would be to make elv_empty visible in the failure branch and leave the rest alone. That covers the message but not the button, and it adds another copy of the visibility calls that the empty branch already spells out. A boolean for "loaded" would cover the button, yet the retry tap also has to know whether the page is failed, loading or really empty. One state value answers both questions.

For the retry itself, ErrorLoadView evidently has action buttons, since the empty branch hides two of them through setActionVisibility and setOtherActionVisibility. A proper retry button there would be tempting, but I would first have to check how its listener and label are set. Making the whole elv_empty clickable through the ordinary setOnClickListener avoids that dependency, and the text can say that a tap retries. The click goes through the activity's own onClick, just as btn_pay does. I should still check on a device that no child of that view swallows the tap.

The tap must act only in the failed state. In the empty state the server has answered and there is nothing to retry, so a tap there stays without effect. In the loading state a request is already running, and a second tap would only send the same order code again. Because loadCoupons moves the page to loading before it does anything else, an impatient double tap sends one request, not two.

The order inside loadCoupons matters. showState(STATE_LOADING) has to come before the presenter call. If the presenter ever answers synchronously, say because it rejects the request at once, the answer sets the failed or content state, and a loading state set afterwards would overwrite it and leave the page stuck.

For the button I enable it in the content and empty states and disable it in the other two. Keeping it enabled for an empty list is deliberate. There the absence of a coupon is known, so a result without COUPONID is truthful, and if the layout leaves the button on screen in that case it keeps doing what it does now. I also lower its alpha while it is disabled, because a plain TextView background may not change by itself and a dead button that looks alive is its own annoyance.

Take a failure as the first example: isSuccess is false and msg is "网络异常". At present the toast shows that text, the method returns, and a press on btn_pay still yields RESULT_OK with no COUPONID. With the new code the toast still shows "网络异常", elv_empty stays on the page with "优惠券加载失败，点击重试", and btn_pay is disabled, so no result can be sent. A tap on the message switches the text to "优惠券加载中…" and asks for the same order again.

As a second example, take a successful answer with an empty list. Today view_content is hidden and elv_empty appears with "您还没有获取优惠券哦～", text size 15 and the ic_coupon_list_empty image. The new path ends with the same calls and the same values, only reached through showState(STATE_EMPTY). A null list goes the same way, since the condition that treats the two alike is unchanged. A list with one coupon hides elv_empty, shows view_content and hands the list to setNewData, as it does now.

What the user will newly notice on a good connection is a short loading message before the list, with the same picture as the empty page. I accept the shared picture because it is the one drawable I know fits here, and the text differs. If the flash turns out to be distracting, the image can be changed in a single place. The failure text is fixed and separate from msg, so the page has a sensible sentence even when the server sends none.

One assumption needs checking: that the presenter calls getO2OOrderTakeoutCoupon with isSuccess false for network errors as well as for refusals by the server. It probably does, given the shape of the callback. If some error path never calls back, the page would stay on the loading text with the button disabled. The user could still go back, which sends no choice at all and is safer than a false "none", but the retry would be out of reach.

Tests should pin down the result contract first. Before any answer and after a failure, btn_pay is disabled and no result is set. After an empty list it is enabled, and pressing it gives RESULT_OK without COUPONID. After a list with a chosen coupon the result carries that coupon's couponCode. On the retry side, a tap on elv_empty after a failure calls the presenter exactly once more with the same order code, a second tap before the answer adds no call, and a tap on the empty page adds none either. A failure followed by a successful retry should end with view_content visible and elv_empty gone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one coupon for a takeout order and hands the choice back to the
  * caller. The order code arrives in the ORDERCODE intent extra, and the presenter loads that
- * order's coupons. The results go to getO2OOrderTakeoutCoupon, which either shows an empty state
- * or fills the adapter. The adapter reports selection changes through SelectCallBack, which
- * updates the summary text and the item field. The pay button then finishes with RESULT_OK, adding
- * COUPONID only when a coupon is chosen.
+ * order's coupons. The results go to getO2OOrderTakeoutCoupon, which fills the adapter, shows an
+ * empty state, or shows a failure state that can be tapped to load again. The adapter reports
+ * selection changes through SelectCallBack, which updates the summary text and the item field. The
+ * pay button is enabled only once the order's coupons, or their absence, are known; it finishes
+ * with RESULT_OK, adding COUPONID only when a coupon is chosen.
  */
 package com.telrilor.takeout2.order.orderconfirm.coupon;
 
@@ -32,6 +33,23 @@
 public class TakeOut2CouponActivity extends CommonActivity <TakeoutCouponM, TakeoutCouponP>
         implements TakeoutCoupon.TakeoutCouponV {
 
+    /**
+     * The request is running and nothing is known about the order's coupons yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The order has coupons and they are listed.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The request succeeded, but the order has no coupons.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed; a tap on elv_empty sends it again.
+     */
+    private static final int STATE_FAILED = 3;
+
     private RecyclerView mCouponList;
     private TakeOut2CouponListAdapter mAdapter;
     private TextView btn_pay;
@@ -45,10 +63,14 @@
      */
     private CouponBeanTakeout item;
     /**
-     * Read from the launching intent in initView and sent to the presenter in initData, so
-     * initData relies on initView having run first.
+     * Read from the launching intent in initView and sent to the presenter by loadCoupons, first
+     * from initData and again on every retry, so initData relies on initView having run first.
      */
     private String orderCode;
+    /**
+     * One of the STATE_ values; changed only through showState, which keeps the views in step.
+     */
+    private int pageState = STATE_LOADING;
 
 
     @Override
@@ -87,6 +109,8 @@
             });
             orderCode = getIntent().getStringExtra("ORDERCODE");
             btn_pay.setOnClickListener(this);
+            // The whole view is the retry target; onClick ignores taps outside the failed state.
+            elv_empty.setOnClickListener(this);
             // The adapter calls this with null when a coupon is toggled off, and with the coupon
             // whenever a row with selected == 1 is bound, so the summary follows the checked row.
             mAdapter.setSelectCallBack(new TakeOut2CouponListAdapter.SelectCallBack() {
@@ -103,6 +127,51 @@
     }
 
     /**
+     * Switches the page to one of the STATE_ values. Only STATE_CONTENT shows the list; the other
+     * states share elv_empty and differ in its text.
+     */
+    private void showState(int state) {
+        try {
+            pageState = state;
+            // Without an answer from the server, "no coupon" would be a guess and not a choice, so
+            // it must not be handed back to the caller.
+            boolean loaded = state == STATE_CONTENT || state == STATE_EMPTY;
+            btn_pay.setEnabled(loaded);
+            btn_pay.setAlpha(loaded ? 1f : 0.5f);
+
+            if (state == STATE_CONTENT) {
+                elv_empty.setVisibility(View.GONE);
+                view_content.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            view_content.setVisibility(View.GONE);
+            elv_empty.setVisibility(View.VISIBLE);
+            elv_empty.setActionVisibility(View.GONE);
+            elv_empty.setOtherActionVisibility(View.GONE);
+            elv_empty.setErrorText(getStateText(state));
+            elv_empty.setErrorTextSize(15);
+            elv_empty.setErrorImage(R.drawable.ic_coupon_list_empty);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text shown in elv_empty for the states that have no list.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "优惠券加载中…";
+            case STATE_FAILED:
+                return "优惠券加载失败，点击重试";
+            default:
+                return "您还没有获取优惠券哦～";
+        }
+    }
+
+    /**
      * Stores the selection and rewrites the summary: null hides the amount and shows the no-coupon
      * text; otherwise it shows one coupon selected and its couponSavedAmount after a yuan sign,
      * e.g. 5 becomes ¥5.
@@ -125,33 +194,34 @@
 
     @Override
     public void initData(Context mContext) {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the order's coupons. The loading state is set before the call, so that an answer
+     * arriving at once is not overwritten by it.
+     */
+    private void loadCoupons() {
+        showState(STATE_LOADING);
         mPresenter.getO2OOrderTakeoutCoupon(orderCode);
     }
 
     @Override
     public void getO2OOrderTakeoutCoupon(List<CouponBeanTakeout> couponBeanTakeouts, boolean isSuccess, String msg) {
         try {
-            // On failure only a toast is shown; the content and empty views keep their current
-            // visibility.
+            // The toast gives the reason; the failure state stays on the page and offers a retry.
             if (!isSuccess) {
                 ToastLibUtils.show(msg);
-                return;
-            }
-            // Null and empty lists are treated alike: the content group is hidden and the empty
-            // view is shown with both action buttons removed.
+                showState(STATE_FAILED);
+                return;
+            }
+            // Null and empty lists are treated alike: the order has no coupons.
             if (couponBeanTakeouts == null || couponBeanTakeouts.size() == 0) {
-                view_content.setVisibility(View.GONE);
-                elv_empty.setVisibility(View.VISIBLE);
-                elv_empty.setActionVisibility(View.GONE);
-                elv_empty.setOtherActionVisibility(View.GONE);
-                elv_empty.setErrorText("您还没有获取优惠券哦～");
-                elv_empty.setErrorTextSize(15);
-                elv_empty.setErrorImage(R.drawable.ic_coupon_list_empty);
-                return;
-            }
-
-            elv_empty.setVisibility(View.GONE);
-            view_content.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
+                return;
+            }
+
+            showState(STATE_CONTENT);
             mAdapter.setNewData(couponBeanTakeouts);
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +232,13 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
+            // Only a failed load can be retried; while loading, further taps are ignored.
+            if (v == elv_empty && pageState == STATE_FAILED) {
+                loadCoupons();
+                return;
+            }
             // Pay returns the choice; with no coupon the result is still RESULT_OK, just without
-            // COUPONID.
+            // COUPONID. showState keeps the button disabled until the coupons are known.
             if (v == btn_pay) {
                 Intent intent = new Intent();
                 if (item != null) intent.putExtra("COUPONID", item.couponCode);
